When a request for the next page fails, the list stops loading for good: the scroll listener keeps waiting for items that never arrive, and further scrolling near the end does nothing. A screen should be able to report that its load failed, so that scrolling near the end asks again. Screens that report nothing, and pages that come back empty, should behave as they do today.

The listener uses `loading` to avoid asking twice for the same page. After it calls `onScrollCompleted`, it sets `loading` to true, and in `onScrolled` only a `totalItemCount` above `previousTotal` clears it. A failed request adds no items, so the count never grows and the request condition stays closed. From the listener's side, a failure looks exactly like an empty last page. Not asking again is right for the empty page but wrong for the failure, and only the screen that ran the request knows which one happened. The listener therefore needs a way to be told.

The obvious solution is a method that sets `loading` to false, but it has two weaknesses. A screen may detect the failure immediately, for instance when there is no connection, and report it from inside `onScrollCompleted`. The listener assigns `loading = true` after that callback returns, so the report would be overwritten. Also, if items arrive by another route after the failure, `previousTotal` would keep its old value, because it is only updated while `loading` is true. The next request would then be followed by a duplicate. I prefer a separate `loadFailed` flag that opens the request condition while `loading` stays true. The flag has to be cleared before the callback runs, so that an immediate report survives.

Take 20 items with 5 attached, `firstVisibleItem` at 9 and a threshold of 6. The comparison is 15 <= 15, so the listener asks for more. If that load fails and the user scrolls on to position 10, the present code finds 20 > 20 false, keeps `loading` true and does nothing, although 15 <= 16 holds. With the failure reported, the same scroll calls `onScrollCompleted(10, false)` once, and then the listener waits again. If the list has grown to 40 in the meantime, the growth branch clears both flags and sets `previousTotal` to 40, so the old failure causes no extra request.

A failure reported while `previousTotal` is 0 should be ignored. At that point the listener has seen no items since it was created or reset, so the failure belongs to an initial load or to a request made before `reset()`. Accepting it could make an empty list ask for a next page. `reset()` should also drop a failure that was already recorded. Each report permits one further request, so a screen that fails immediately every time is asked again on each scroll event near the end. That seems acceptable, because the screen controls when it reports.

`LibraryFragment` and `TrainerWorkoutsActivity` both implement `ScrollCallback`, so I put the new method on the listener and leave the interface alone. Until they call it, `loadFailed` stays false and the request condition gives the same result as now. Tests should cover a retry after a report, no retry without one, a report made inside the callback, growth after a failure, and a report ignored right after `reset()`.

@@ -10,6 +10,8 @@
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading =
         true // True if we are still waiting for the last set of data to load.
+    private var loadFailed =
+        false // True if the last request was reported as failed and may be made again.
     public var visibleThreshold =
         6 // The minimum amount of items to have below your current scroll position before loading more.
     public var firstVisibleItem = 0
@@ -33,16 +35,20 @@
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         }
         // Cleared only when the item count grows past the count at the last request, so an empty
-        // page never triggers another request.
+        // page never triggers another request unless onLoadFailed() is called.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false
+                loadFailed = false
                 previousTotal = totalItemCount
             }
         }
         // Example: 20 items, 5 attached, first visible 9, threshold 6 gives 15 <= 15, so it asks
-        // for more once.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        // for more once, and once more after each reported failure.
+        val canRequest = !loading || loadFailed
+        if (canRequest && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            // Cleared before the callback, which may report a failure right away.
+            loadFailed = false
             scrollCallback.onScrollCompleted(firstVisibleItem, false)
             loading = true
         }
@@ -50,12 +56,26 @@
 
     /**
      * loading is left unchanged; with previousTotal at 0, any non-empty list clears it on the next
-     * scroll.
+     * scroll. A reported failure is forgotten.
      */
     fun reset() {
         previousTotal = 0
         totalItemCount = 0
         firstVisibleItem = 0
+        loadFailed = false
+    }
+
+    /**
+     * Reports that the load requested through [ScrollCallback.onScrollCompleted] failed, so the
+     * next scroll close to the end of the list requests it again.
+     *
+     * Ignored while no items have been seen since creation or the last [reset], because the failed
+     * load was then not a request for more items of the current list.
+     */
+    fun onLoadFailed() {
+        if (previousTotal > 0) {
+            loadFailed = true
+        }
     }
 
     /**
